The points-list request in this presenter repeats itself. The success callback and the error consumer's callback each carry their own copy of the logic that forwards a failure message to the view through showNetworkError. The payload conversion into IntegralListBean sits inline in the middle of the nested subscription call. The whole request body is wrapped in an if block, which pushes the nesting one level deeper. Please restructure the request so the shared error forwarding exists once and the conversion is separate. The fragments that use this presenter must behave exactly as they do today.

Today getIntegralList checks that both mIModel and mIView are non-null and, inside that if block, subscribes to the model's observable. It passes two consumers. MyConsumer receives an anonymous HttpAcceptBack whose acceptSuccess builds a Gson, round-trips the payload through JSON into an IntegralListBean and hands it to mIView.getIntegralListSuccess. Its acceptError calls mIView.showNetworkError(e). MyErrorConsumer receives a second anonymous HttpAcceptBack with an empty acceptSuccess and an acceptError that is the same showNetworkError call. The result is registered with mRxManager.

The weakness is structural. The "send the message to the view" behaviour is written twice, so any future change to how failures are reported has to be made in two places that sit far apart inside one long expression. The conversion logic is buried three levels deep inside anonymous classes, so reading what the presenter does on success means parsing the Rx plumbing first. The outer if also adds a level of nesting to everything that follows.

I plan three moves. First, the condition becomes an early return, `if(null == mIModel || null == mIView){ return; }`. This is the exact negation of the current test, so the request is still skipped, silently, whenever either is null, and the existing comment about that stays true. Second, a private helper newErrorBack builds the callback with an empty acceptSuccess and a forwarding acceptError. The body keeps it in a local errorBack, passes it straight to MyErrorConsumer, and has the success callback's acceptError delegate to it. Third, a private helper toIntegralListBean holds the Gson round-trip. The explanatory comment about serialising and parsing again moves onto it as its javadoc.

There is another way to remove the duplication. I could hand one HttpAcceptBack to both consumers, with acceptSuccess doing the conversion. I reject it. The error consumer's callback currently ignores successes, and reusing the success callback there would make correctness depend on MyErrorConsumer never calling acceptSuccess. That is probably true, but I have not checked it and I do not want to rely on it. Keeping a distinct error-only instance and delegating to it preserves exactly today's wiring: MyConsumer still gets a callback that converts on success, and MyErrorConsumer still gets one that ignores success.

I will not turn the Gson into a shared field. Creating it per conversion is what the code does now, and changing that is a separate concern from this restructuring. The helper simply keeps `new Gson()` inside itself.

Behaviour stays the same. In both versions the callbacks read mIView when they fire, not when they are built, because newErrorBack's anonymous class refers to the presenter's field just as the inline class did. Take a success payload such as a map holding a list of records: today it becomes an IntegralListBean via toJson/fromJson and reaches getIntegralListSuccess. After the change it goes through toIntegralListBean, which performs the same two calls with the same class argument. Take a failure where MyErrorConsumer reports "timeout": today the second anonymous callback calls showNetworkError("timeout"), and after the change errorBack does the same. If MyConsumer reports an error message, the success callback forwards it to errorBack.acceptError, which calls showNetworkError with that unchanged string. The same applies to the zero passed to MyConsumer, the use of KyAiApplication.getContext() for both consumers, and registration with mRxManager, which all stay as they are.

Nothing outside this class needs to change. The fragments only obtain the presenter through newInstance and call through the contract. getIntegralList keeps its signature, and both helpers are private. The file header's description of the method remains accurate, because it still registers the subscription and reports failures through showNetworkError on either path.

A test with a mocked model and view should pin down three things. With mIView or mIModel null, no subscription is made and the view is not touched. An emitted payload reaches getIntegralListSuccess as an IntegralListBean with its fields intact. Failures arriving through either consumer produce exactly one showNetworkError call carrying the original message.

@@ -30,32 +30,45 @@
     @Override
     public void getIntegralList(String userId, String pageNum, String pageSize) {
         // Skips the request entirely, with no error shown, while the model or view is null.
-        if(null != mIModel && null != mIView){
-            mRxManager.register(mIModel.getIntegralList(userId,pageNum,pageSize).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) {
-                    Gson gson = new Gson();
-                    // Serialising the payload back to JSON and parsing it again converts whatever
-                    // object the consumer delivers into the typed bean.
-                    IntegralListBean integralListBean = gson.fromJson(gson.toJson(object),IntegralListBean.class);
-                    mIView.getIntegralListSuccess(integralListBean);
+        if(null == mIModel || null == mIView){
+            return;
+        }
+        final HttpAcceptBack errorBack = newErrorBack();
+        mRxManager.register(mIModel.getIntegralList(userId,pageNum,pageSize).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) {
+                mIView.getIntegralListSuccess(toIntegralListBean(object));
+            }
 
-                }
+            @Override
+            public void acceptError(String e) {
+                errorBack.acceptError(e);
+            }
+        }),new MyErrorConsumer(KyAiApplication.getContext(), errorBack)));
+    }
 
-                @Override
-                public void acceptError(String e) {
-                    mIView.showNetworkError(e);
-                }
-            }),new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                @Override
-                public void acceptSuccess(Object object) { }
+    /**
+     * Serialising the payload back to JSON and parsing it again converts whatever
+     * object the consumer delivers into the typed bean.
+     */
+    private IntegralListBean toIntegralListBean(Object object) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(object),IntegralListBean.class);
+    }
 
-                @Override
-                public void acceptError(String e) {
-                    mIView.showNetworkError(e);
-                }
-            })));
-        }
+    /**
+     * Builds the callback that forwards a failure message to the view; successes are ignored.
+     */
+    private HttpAcceptBack newErrorBack() {
+        return new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object object) { }
+
+            @Override
+            public void acceptError(String e) {
+                mIView.showNetworkError(e);
+            }
+        };
     }
 
     /**
